After a successful car lookup that needs a make/model search, the calculation can end up with the wrong make or model. An entry that matches only by an alternative name wins over a later entry whose own name is the one we are looking for. When nothing matches, or the answer has no make or model, the previous car's make and model stay next to the new car's power, year and VIN. An exact name should always win, and values from the previous car must not survive, because wrong details distort the calculation.

The observer on cardAnswer turns the names from a lookup into an entry of the make/model list. It walks models once and, for each entry, tests the main name first and then the alternative names of that same entry. The first entry that passes either test is applied, and return@observe ends the search. Within one entry the main name has priority, but across entries list order is all that counts.

That order is the cause of the first problem. Suppose nameToCompare is "Alpha", and the list holds an entry named "Alpha Trucks" with the alternative name "Alpha", followed by an entry named "Alpha". Today the first entry fails on its main name, passes on its alternative name and is applied with its own id and companies. The second entry, which is the obvious answer, is never looked at.

The consequences are larger on the brand step. There the chosen entry's id goes to applyBrandAndCompanies, which probably uses it to request the models of that brand. A wrong brand therefore means that the model search probably runs over the wrong list, finds nothing and leaves the user with a make that is wrong and a model that is missing. I want the main name to decide whenever any entry in the list has it.

The second problem sits in the observer that handles carData. It takes the vehicle of the last calculation and overwrites power, year and vin straight away, but it writes no brand or model at that point. Those depend on the search, or are not written at all when one of the four ids and names is empty. Whatever the calculation held before therefore stays in place until a match replaces it.

Take a calculation whose vehicle has brand "Alpha" and model "One", and a new plate whose answer carries carPower "150" but an empty brandId. Today power becomes "150" while brand is still "Alpha" and model is still "One", so the record describes two cars at once. With the new behaviour, power is "150" and both brand and model are empty. The next screen can then ask for them instead of showing something plausible but false.

The same leftovers appear when the search runs and fails. If no brand matches, the old brand and model both remain. If the brand matches but the model does not, the new brand ends up next to the old model, which may not even exist for that brand. All of these cases share one cause, so I prefer one remedy at the start of the path to a separate repair at each exit.

That remedy already exists in clearVehicleFields, which empties the brand, the model, their ids and the two company lists. I call it right after vehicleHelper is obtained and before power is written. At that point carData is known to be non-null, so a lookup that returned nothing usable does not erase anything. The later steps then fill in only what really belongs to the new car.

I considered clearing inside applyBrandAndCompanies, but that method is reached only after a brand match. It would miss both the empty id case and the case where no brand matches. Clearing on the way to the next screen is worse, because a user who skips the lookup should keep the details already entered. The start of the carData branch is the narrowest place that covers every outcome of a successful lookup.

For the matching, I search the list in two passes. The first pass looks for a main name equal to nameToCompare under StringHelper.isSameName, and only when it finds none does the second pass look through alt_names. In the example, the first pass skips "Alpha Trucks" and returns the entry named "Alpha". Within each pass the first entry in list order still wins, so a list without this kind of overlap gives the same result as before.

A single loop that remembers the first alternative match would also work. It would need a mutable candidate and a rule for when to stop, inside code that is already deeply nested. Two firstOrNull calls joined by the elvis operator state the priority directly. A second walk over a list of makes or models costs almost nothing, and it happens only when the main names have failed.

Writing it this way also removes the repeated choice between applyModel and applyBrandAndCompanies. At present that choice stands once under the main name test and once under the alternative name test, with the same arguments. Once there is a single match value, the code makes one decision: move on if it is null, apply the model if isModelValid is true, and otherwise apply the brand. The return@observe calls are no longer needed, since exactly one of those three branches runs.

Some details of the current loop have to survive. An entry with an empty main name is skipped entirely today, even if one of its alternative names would match, so I filter such entries out before both passes. A null alt_names counts as no match, and so does an empty one. The value passed on is still the entry's main name, never the alternative spelling that happened to match, so the calculation keeps using the names from the list.

Clearing has a price that I accept. If the user has already picked a make by hand and then looks up a plate whose answer lacks one of the ids, the manual choice is lost. The screen has no way to tell a manual choice for this car from a leftover of another one, and an empty field is easier to notice than a wrong one. I still have to check that updateOrAddInsappCompany does not read the vehicle's brand or model, though it probably relies only on its arguments.

Tests should pin down both behaviours. For matching, they need the "Alpha Trucks" list on the brand step and its counterpart on the model step. They also need a list where only an alternative name matches, an entry with an empty main name and a matching alternative, and a list with no match that still moves on. For clearing, they should start from a filled vehicle and cover an answer with an empty brandId, a failed brand search, and a brand match without a model match, checking that no old brand, model, id or company list remains. The comments that describe the matching rule and the fate of the fields need to change along with the code, because the present wording says that the first entry with either kind of name wins.

@@ -5,7 +5,9 @@
  * the error banner in step with the two fields, and three LiveData observers handle the lookup
  * answers. Pressing Next builds licensePlate and, depending on useInsapp, calls either
  * InsappCarDataModel or OsagoCarInfoModel. A full Insapp answer also starts a make/model search,
- * whose observer matches names against a scratch Vehicle. Most outcomes end in
+ * whose observer matches names against a scratch Vehicle. Main names take priority over alternative
+ * ones there, and the make and model of a previously entered car are cleared before the search, so
+ * an unsuccessful search leaves them empty. Most outcomes end in
  * proceedToNextScreen, which clears autoGetInfo, starts ActivityOsagoAuto_ and finishes this
  * activity.
  */
@@ -246,8 +248,8 @@
             osagoCarViewModel.getModelsLiveData(false, "", "", false, false)!!
 
         // Status -1 moves on and status 1 is processed; any other status is ignored here. Within
-        // status 1, the first entry whose name or alternative name matches wins, and a missing,
-        // non-ok or empty response moves on.
+        // status 1, the first entry whose main name matches wins. Alternative names count only when
+        // no main name in the whole list matches. A missing, non-ok or empty response moves on.
         cardAnswer.observe(this) { answer ->
 
             if (answer.status == -1) {
@@ -271,55 +273,30 @@
                             // With nothing to compare against, no entry can match, so the screen
                             // moves on.
                             if (!TextUtils2.isEmpty(nameToCompare)) {
-                                for (mm in models) {
-                                    val nameMM = mm.name
-                                    if (!TextUtils2.isEmpty((nameMM))) {
-                                        if (StringHelper.isSameName(nameMM, nameToCompare)) {
-                                            // полное соответствие
-                                            if (isModelValid) {
-                                                applyModel(
-                                                    nameMM,
-                                                    mm.companies
-                                                )
-                                            } else {
-                                                applyBrandAndCompanies(
-                                                    mm.id,
-                                                    nameMM,
-                                                    mm.companies
-                                                )
-                                            }
-                                            // return@observe leaves only this lambda and skips the
-                                            // proceedToNextScreen after the loop; the apply
-                                            // methods decide the next step themselves.
-                                            return@observe
-                                        } else if (mm.alt_names != null) {
-                                            // поиск по альтернативным именам
-                                            for (altName in mm.alt_names!!) {
-                                                if (StringHelper.isSameName(
-                                                        altName,
-                                                        nameToCompare
-                                                    )
-                                                ) {
-                                                    if (isModelValid) {
-                                                        applyModel(
-                                                            nameMM,
-                                                            mm.companies
-                                                        )
-                                                    } else {
-                                                        applyBrandAndCompanies(
-                                                            mm.id,
-                                                            nameMM,
-                                                            mm.companies
-                                                        )
-                                                    }
-                                                    return@observe
-                                                }
-                                            }
-                                        }
+                                // Entries without a main name are never chosen, even if one of
+                                // their alternative names would match.
+                                val namedModels = models.filter { !TextUtils2.isEmpty(it.name) }
+
+                                // полное соответствие
+                                val match = namedModels.firstOrNull { mm ->
+                                    StringHelper.isSameName(mm.name, nameToCompare)
+                                }
+                                    // поиск по альтернативным именам
+                                    ?: namedModels.firstOrNull { mm ->
+                                        mm.alt_names?.any { altName ->
+                                            StringHelper.isSameName(altName, nameToCompare)
+                                        } == true
                                     }
+
+                                // The apply methods decide the next step themselves; without a
+                                // match there is nothing to apply and the screen moves on.
+                                if (match == null) {
+                                    proceedToNextScreen()
+                                } else if (isModelValid) {
+                                    applyModel(match.name, match.companies)
+                                } else {
+                                    applyBrandAndCompanies(match.id, match.name, match.companies)
                                 }
-                                // Reached after every entry was scanned without a match.
-                                proceedToNextScreen()
                             } else {
                                 proceedToNextScreen()
                             }
@@ -420,6 +397,11 @@
                         if (carData != null) {
                             val vehicleHelper = osagoHelper.getLastCalc().vehicle
 
+                            // The brand and model are written only after a successful search, so
+                            // those of the previous car are removed first. Otherwise they would
+                            // remain next to the new car's data when nothing matches.
+                            clearVehicleFields(vehicleHelper)
+
                             vehicleHelper.power = StringHelper.emptyIfNull(carData.carPower)
                             vehicleHelper.year = StringHelper.emptyIfNull(carData.productionYear)
                             vehicleHelper.vin = StringHelper.emptyIfNull(carData.vin)
@@ -439,7 +421,8 @@
 
                             // All four ids and names are required. When they are present, the
                             // brand and model go into the scratch vehicle and a make/model search
-                            // starts. If any is empty, the screen moves on without a search.
+                            // starts. If any is empty, the screen moves on without a search, and
+                            // the brand and model cleared above stay empty.
                             if (!TextUtils2.isEmpty(brandId)
                                 && !TextUtils2.isEmpty(brandName)
                                 && !TextUtils2.isEmpty(modelId)
@@ -648,6 +631,9 @@
     }
 
     /**
+     * Empties the brand, the model, their ids and both company lists. Both lookups call it before
+     * they write their own brand and model, so nothing of the previous car is left behind.
+     *
      * Assigns new lists rather than clearing the old ones, so a list previously taken from a
      * server answer, as in applyBrandAndCompanies, is left untouched.
      */
